The tests on a friend's page accept the most recent alert even if it has already been dismissed. A step that fails to raise its question can therefore press an old alert's button and carry on. Dialog steps should only pass when the alert is really on screen.

`confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. That call hands back the most recent alert of the test run, whether or not it is still showing. If a test confirms twice and the second step never raises its alert, the second call gets the first, already dismissed dialog and clicks that again. The test then fails later in a wait that says nothing about the cause, or the old action simply runs a second time. If no alert was ever raised, the result is a bare null pointer exception. The select-device check reads its message from the same source, so it proves that such an alert was raised, not that the user is looking at it.

I put the lookup in one small helper, `showingAlert`, which requires an alert that exists and is showing, and both places use it. Resetting the shadow state between steps would also keep old alerts away, but every test would have to remember to do it, and it would still not show that the alert is on screen. A single condition covering null and dismissed keeps the failure text simple and needs no new import.

The showing check only tells old from new if an answered alert really closes. `confirm` therefore also asserts, after the looper has idled, that the alert it pressed is gone. The order matters: the click is handed on through the main looper, and the platform dialog posts its dismissal the same way, so checking before the idle would be too early.

Take a first alert that was answered and a second step that raises none. Under the present lines the second `confirm` presses the first alert's button; under the new ones it stops at "no alert is on screen". With a fresh alert showing, the same button is pressed as today and the looper idles as before. For the select-device step, a visible alert with the expected text still passes, while one with that text that has already closed now fails.

@@ -41,12 +41,25 @@
 /** A friend's page: sharing my devices with the friend, blocking and unblocking, deleting. */
 public class FriendPageTest extends FriendsTestBase {
 
-	/** Presses the latest dialog's positive button; the dialog hands the click on through the main looper. */
+	/**
+	 * The alert on screen. The shadow hands out the latest alert even after it was dismissed, so one
+	 * that is not showing belongs to an earlier step.
+	 */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is on screen", alert != null && alert.isShowing());
+		return alert;
+	}
+
+	/** Presses the showing alert's positive button; the dialog hands the click on through the main looper. */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = showingAlert();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without idling, the dialog's posted click handler would not yet have run when the test
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An answered alert that stayed open would pass for the next step's alert.
+		assertFalse("the alert is still open after its button", alert.isShowing());
 	}
 
 	@Test
@@ -62,7 +75,7 @@
 		// Pressing next with no device chosen shows the select-device message instead of moving
 		// on.
 		assertEquals(page.get().getString(R.string.friends_select_device),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingAlert()).getMessage().toString());
 		rowWithText(devices, R.id.tv_device_name, "Kitchen").performClick();
 		page.get().findViewById(R.id.btn_next).performClick();
 
